Renaming a switch accepts names that are not really usable. A name made only of spaces passes the empty check and gets saved. Leading and trailing spaces are stored as typed. Confirming the current name without changing it probably triggers the "name already used" warning, because the device is itself in the light list. After any rejected name the edit dialog closes, so the user has to reopen it and type everything again.

Renaming should work like this:
- Ignore surrounding spaces.
- Treat a blank name as empty.
- Close quietly when the name is unchanged.
- Keep the edit dialog open after a rejected name so the user can correct it.

Today the rename flow starts in showEditNameDialog. Its positive button reads the text with getInputText and hands it to changeName. It then dismisses the edit dialog no matter what changeName did. The existing comment there says the same: the dialog closes either way, and the user must reopen it to try another name. changeName itself checks `inputText.length() == 0`, then asks `BltcLights.isNameExist(inputText)`, and only then writes `mDevice.name`, updates `textName`, calls `DatabaseController.updateLight` and finally the `onRenemeComplete` hook.

There are three weak spots in that path, all in how the typed name is judged. First, the empty check is literal. A comment right in the branch admits that a name of spaces gets through. Second, nothing trims the input, so "  Desk " is saved with its spaces. The title then shows it that way, and later duplicate checks compare against the padded text. Third, the duplicate check does not exclude the device being edited. Since mDevice comes from `BltcLights.getInstance().getByMeshAddress`, the device is in that same list. So isNameExist on its current name probably answers true. Opening the rename dialog and pressing confirm without typing anything then shows a "duplicate name" warning, which is confusing.

On top of that, the edit dialog is dismissed after a rejection. A user who mistyped into a duplicate loses their text and has to go back through the menu. Keeping the dialog open on rejection is the natural fix. The warning dialog then appears over it, and after closing the warning the user is still looking at their input.

So I want changeName to report whether the name was accepted. I will change it from void to boolean. It returns false when it showed a warning and true when the rename went through or there was nothing to do. The click handler then returns early on false and leaves the dialog showing. On true it dismisses as before. changeName is private, so no subclass can depend on its signature. MotionEditActivity, MotionSettingListActivity and RemoteEditActivity override setEditAction, removeDevice, onCreate and onItemClick, not the rename path. The protected onRenemeComplete hook keeps its name and is still called at the same point, after the database update.

The name is trimmed once at the top of changeName into a final local, newName. Everything after uses that value: the emptiness test, the unchanged test, isNameExist, the assignment to mDevice.name, the text set in the runOnUiThread runnable, and therefore the record written by updateLight. Because the empty test now runs on the trimmed string, a blank name becomes empty and gets the existing empty-name warning. I do not need a new message resource, since light_name_empty_title and light_name_empty_message already describe the case.

For the unchanged name, I compare newName with mDevice.name before the duplicate check. If they are equal, changeName returns true without touching the device, the database or the title, and without calling onRenemeComplete. The edit dialog closes and the user stays on the menu. I considered treating it as a full successful rename instead, which would write to the database and go back. But writing an identical record and leaving the screen is more than "nothing changed" calls for. Calling the hook for a no-op could also surprise subclasses that override it.

The empty and duplicate branches build the same five-line BltcDialogMessage, and I am touching both anyway. So I pull that into a small private helper that takes title and message strings and shows the dialog with the confirm button name. This keeps the two rejection branches short and identical in shape, and it uses only the calls the branches already make.

Some edge cases need thought. The exact-equality shortcut only catches the same text after trimming. If the stored name itself has stray spaces, say "Desk ", then confirming "Desk " trims to "Desk". That does not equal the stored value, so the flow goes on to isNameExist("Desk"). If no other light uses "Desk", the device is renamed to the clean form, which is a reasonable cleanup. Case changes such as "desk" to "Desk" are not equal, so they still go to isNameExist. Whether that reports the device's own name as taken depends on how BltcLights compares names. That still has to be checked, but it is no worse than today. A null from getInputText would fail at trim just as it fails at length now, so that behaviour does not change.

Here are two concrete inputs. Typing three spaces today gives a length of 3, passes the empty check, and isNameExist("   ") is probably false. So the device is renamed to "   ", the title looks blank, and the screen goes back. With the new lines, newName is "", the empty-name warning appears, nothing is written, and the edit dialog is still open. For a device named "Switch 1", confirming "Switch 1" today probably shows the duplicate warning and then dismisses the edit dialog. With the new lines, newName equals mDevice.name, changeName returns true, and the dialog simply closes. Typing " Hall " when no light is named "Hall" stores and displays "Hall" and then runs onRenemeComplete, which by default goes back.

The class header comment describes renaming as rejecting empty or already used names and then updating before going back. That becomes incomplete, so I rewrite that sentence to mention the trimming, blank names, the dialog staying open, and the quiet close for an unchanged name. The comment in the click handler claims the dialog is dismissed either way, which will be false, so it gets replaced. The comment about space-only names passing the empty check also goes, since that is no longer true.

Tests should pin down five things. A space-only name shows the empty warning and leaves the edit dialog showing. A padded name is stored and displayed trimmed. Confirming the current name writes nothing and does not trigger onRenemeComplete. A duplicate name shows the duplicate warning and keeps the dialog open with the typed text. A valid new name calls updateLight once and then the hook.

@@ -3,8 +3,10 @@
  * address arrives in the "BltcExtraDeviceAddress" extra, looked up in the BltcLights singleton.
  * Removal goes through a confirm dialog, plus an offline warning when the device's status is
  * OFFLINE. It then deletes the device from the database, sends a kick-out mesh command, drops it
- * from BltcLights and returns to the grid light list. Renaming rejects empty or already used
- * names, then updates the device object, the title text and the database before going back.
+ * from BltcLights and returns to the grid light list. Renaming trims surrounding spaces, rejects
+ * blank or already used names while keeping the edit dialog open, closes without any change when
+ * the name stays the same, and otherwise updates the device object, the title text and the
+ * database before going back.
  * Subclasses can change the remove-dialog text, the menu and the after-rename step through the
  * protected and public hooks.
  */
@@ -236,9 +238,11 @@
             public void onPositiveButtonClick(View v) {
                 //修改裝置名稱
                 String inputText = dialog.getInputText();
-                // changeName may show its own warning dialog, but the edit dialog is dismissed
-                // either way, so the user reopens it to try another name.
-                changeName(inputText);
+                // A rejected name leaves the edit dialog open with the typed text, so the user
+                // can correct it right after closing the warning.
+                if (!changeName(inputText)) {
+                    return;
+                }
 
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
@@ -256,39 +260,43 @@
     }
 
     //修改燈泡名稱
-    private void changeName(final String inputText) {
+    // Returns false when the name is rejected and a warning is shown, true otherwise.
+    private boolean changeName(final String inputText) {
+        // Leading and trailing spaces are dropped before any check, so "  Desk  " is stored as
+        // "Desk" and a name made only of spaces counts as empty.
+        final String newName = inputText.trim();
+
         //輸入名字為"" 則出現警告視窗
-        if (inputText.length() == 0) {
-            // Only a zero-length name lands here; a name of spaces passes this check.
-            BltcDialogMessage dialog2 = new BltcDialogMessage(this);
-            dialog2.setTitle(getString(R.string.light_name_empty_title));
-            dialog2.setMessage(getString(R.string.light_name_empty_message));
-            dialog2.setButtonName(getString(R.string.button_confirm));
-            dialog2.show();
-            return;
+        if (newName.length() == 0) {
+            showNameWarning(getString(R.string.light_name_empty_title)
+                    , getString(R.string.light_name_empty_message));
+            return false;
+        }
+
+        // Keeping the current name is not a duplicate: the edit dialog closes, nothing is
+        // written and onRenemeComplete is not called.
+        if (newName.equals(mDevice.name)) {
+            return true;
         }
 
         //判斷燈泡名是否已存在，若存在則出現警告視窗
         BltcLights lights = BltcLights.getInstance();
         // A name that BltcLights.isNameExist reports as taken triggers a duplicate warning and
         // leaves the device unchanged.
-        if (lights.isNameExist(inputText)) {
-            BltcDialogMessage dialog2 = new BltcDialogMessage(this);
-            dialog2.setTitle(getString(R.string.light_name_duplicate_title));
-            dialog2.setMessage(getString(R.string.light_name_duplicate_message));
-            dialog2.setButtonName(getString(R.string.button_confirm));
-            dialog2.show();
-            return;
+        if (lights.isNameExist(newName)) {
+            showNameWarning(getString(R.string.light_name_duplicate_title)
+                    , getString(R.string.light_name_duplicate_message));
+            return false;
         }
 
         //更新名稱
-        mDevice.name = inputText;
+        mDevice.name = newName;
 
         //change name inf顯示
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                textName.setText(inputText);
+                textName.setText(newName);
             }
         });
 
@@ -297,6 +305,16 @@
 
         //更改完成後的處理
         onRenemeComplete();
+        return true;
+    }
+
+    //名稱錯誤警告視窗
+    private void showNameWarning(String title, String message) {
+        BltcDialogMessage dialog2 = new BltcDialogMessage(this);
+        dialog2.setTitle(title);
+        dialog2.setMessage(message);
+        dialog2.setButtonName(getString(R.string.button_confirm));
+        dialog2.show();
     }
 
     //更改完成後的流程
